The search screen tests repeat the same steps in several places. Three server answers each spell out the whole status, msg, data and mtt_list wrapper around their items. Both tests that read the results list find the first row's inner list with their own copy of the same lookup and wait, and only one copy explains why the id is searched twice. Every click is followed by a hand-written main looper idle. Please state each of these steps once, so that a test shows only what is particular to it. Answers, waits and assertions must stay exactly as they are.

The tests here share a small vocabulary: start a server with an answer, tap something, read the nested results list. Each of those steps is currently written out where it is used. That makes the particular part of a test, the items it serves and the rows it expects, harder to pick out. It also means a change in how any step works has to be repeated in every copy.

The answer text is the clearest case. The one-match answer, the two-movie answer and the two-series answer all open with status 200, msg ok and a data object holding mtt_list, and all close with the same bracket and two braces. Only the items in between differ. The closing part is the awkward bit: in the series answer it runs on directly from the end of an episode list, so the tail reads as bracket, brace, bracket, brace, brace, and one has to count to see which belong to the item and which to the wrapper.

I want one helper, startServerListing, that takes the items as text and puts the wrapper around them. The existing startServer keeps its name, its signature and its comment about the item, and passes its single item on. The two tests with their own answers call the new helper directly. I keep the items as plain JSON text and do not build them from parameters, because they carry different fields: one movie has best and country, the other has neither, and the series have eps_list. A builder for that would be larger than what it replaces.

The text the server gets must not change, so I check it by value. For the one-match case the present code joins a wrapper ending in the mtt_list colon with a string that starts at the opening bracket and ends with the bracket and two braces. With the helper, the opening bracket moves into the wrapper, the item runs from its own opening brace to its own closing brace, and the helper adds the bracket and two braces. The result is the same characters: mtt_list holding one object with id m7, title Dune Part Two and data_type 1.

The series answer deserves the same care because eps is spliced in twice. Today the second item ends with eps followed by bracket, brace, bracket, brace, brace. Under the new form the test supplies eps followed by bracket and brace, which close eps_list and the item, and the helper supplies the remaining three characters. The first series still lists episodes 1 to 7 and the second 1 to 3, so the rebinding from a long row to a short one exercises the same data.

The second repeated step is reaching the inner list. Both tests find dFFu in the shown page, wait until that list has a child, and then find dFFu again inside its first row. The movie test explains that the id is reused at each nesting level, while the series test does the same thing with no explanation. Since the double lookup looks like a mistake to anyone who does not know this, the explanation belongs beside the only copy of the code. I put both in firstRowList, which returns the inner list.

I deliberately leave the second wait out of that helper. The movie test waits until the inner list has exactly 2 children, while the series test waits until it has more than 0. Folding them together would mean either weakening the movie test's condition or requiring a count from the series test that it does not ask for today. Each test therefore keeps its own wait on the list it gets back. The helper declares throws Exception, as the tests do, since the wait probably can throw.

The third step is a click followed by idling the main looper. It occurs on daew, on djNR and on the first history tag. A helper named tap does both in the same order, so a new test cannot click and forget to let the resulting work run. I do not route the keyboard search through it: that one triggers an editor action, not a click, and its comment explains its own idle. Opening the screen also idles without a click, so it stays as it is too.

One ordering detail matters in the clearing check. The history box has to be fetched before djNR is tapped, so that the same view is examined afterwards, as the comment there says. Only the click and its idle move into tap; the argument is still looked up on the page shown at that moment, and the empty-history and GONE assertions still come after the looper has run.

No new test case is needed, since the existing ones pass through every helper: the one-match answer through startServer, the longer answers through startServerListing, both nested lists through firstRowList and all three clicks through tap. The assertions are the safeguard, so I leave them all in place, including the two titles in order and the third episode labelled 3. What does differ is that a timeout while waiting for the first row would arise inside firstRowList, with the calling test one frame further out, which is still easy to trace.

@@ -72,8 +72,27 @@
     private void startServer() throws Exception {
         // One item with data_type 1 whose title and id the first test expects to become the
         // first-result history row.
-        server = new LocalServer("{\"status\":200,\"msg\":\"ok\",\"data\":{\"mtt_list\":"
-                + "[{\"id\":\"m7\",\"title\":\"Dune Part Two\",\"data_type\":1}]}}");
+        startServerListing("{\"id\":\"m7\",\"title\":\"Dune Part Two\",\"data_type\":1}");
+    }
+
+    /** Starts the server with a successful search answer whose mtt_list holds the given JSON items. */
+    private void startServerListing(String items) throws Exception {
+        server = new LocalServer("{\"status\":200,\"msg\":\"ok\",\"data\":{\"mtt_list\":[" + items + "]}}");
+    }
+
+    /** Clicks the view and runs what the click leaves on the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first row of the shown results and returns the list nested in that row. */
+    private static RecyclerView firstRowList(SearchActivity activity) throws Exception {
+        RecyclerView results = shownPage(activity).getView().findViewById(R.id.dFFu);
+        LocalServer.waitFor(() -> results.getChildCount() > 0);
+        // The same id dFFu is used at each nesting level, so the inner list is found from the
+        // outer list's first row, not from the activity.
+        return results.getChildAt(0).findViewById(R.id.dFFu);
     }
 
     /** Opens the search screen the way the home screen's search bar does. */
@@ -151,8 +170,7 @@
         assertEquals("m7", first.getmID());
 
         // back from the results shows the history with the word
-        activity.findViewById(R.id.daew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.daew));
         assertTrue(shownPage(activity) instanceof SearchHistoryFragment);
         assertEquals(List.of("dune"), historyLabels(activity));
 
@@ -160,8 +178,7 @@
         assertEquals(View.VISIBLE, historyBox.getVisibility());
         // historyBox is fetched before the click so the same view is checked after clearing:
         // tapping djNR must empty the stored history and hide it.
-        shownPage(activity).getView().findViewById(R.id.djNR).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shownPage(activity).getView().findViewById(R.id.djNR));
         assertTrue(MovieUtils.getInstance().getSearchMovieHistory().isEmpty());
         assertEquals(View.GONE, historyBox.getVisibility());
     }
@@ -176,17 +193,13 @@
     public void aSearchListsItsTwoMoviesOnTheScreen() throws Exception {
         // Two data_type 1 items with medit 1, only the first carrying best; both are expected as
         // rows of the nested list.
-        server = new LocalServer("{\"status\":200,\"msg\":\"ok\",\"data\":{\"mtt_list\":["
-                + "{\"id\":\"m7\",\"title\":\"Dune Part Two\",\"data_type\":1,\"medit\":1,\"best\":1,\"rate\":\"8.6\",\"pub_date\":\"2024\",\"country\":\"US\"},"
-                + "{\"id\":\"m8\",\"title\":\"Dune\",\"data_type\":1,\"medit\":1,\"rate\":\"8.0\",\"pub_date\":\"2021\"}]}}");
+        startServerListing(
+                "{\"id\":\"m7\",\"title\":\"Dune Part Two\",\"data_type\":1,\"medit\":1,\"best\":1,\"rate\":\"8.6\",\"pub_date\":\"2024\",\"country\":\"US\"},"
+                + "{\"id\":\"m8\",\"title\":\"Dune\",\"data_type\":1,\"medit\":1,\"rate\":\"8.0\",\"pub_date\":\"2021\"}");
         SearchActivity activity = openSearch();
         search(activity, "dune");
 
-        RecyclerView results = shownPage(activity).getView().findViewById(R.id.dFFu);
-        LocalServer.waitFor(() -> results.getChildCount() > 0);
-        // The same id dFFu is used at each nesting level, so the inner list is found from the
-        // outer list's first row, not from the activity.
-        RecyclerView bestMatches = results.getChildAt(0).findViewById(R.id.dFFu);
+        RecyclerView bestMatches = firstRowList(activity);
         LocalServer.waitFor(() -> bestMatches.getChildCount() == 2);
 
         View screen = activity.getWindow().getDecorView();
@@ -232,8 +245,7 @@
         SearchActivity activity = openSearch();
         TagFlowLayout tags = shownPage(activity).getView().findViewById(R.id.ddEk);
 
-        tags.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tags.getChildAt(0));
 
         assertTrue(shownPage(activity) instanceof SearchResultFragment4);
         assertEquals("dune", ((EditText) activity.findViewById(R.id.dgaN)).getText().toString());
@@ -266,15 +278,13 @@
         // eps is the shared three-episode part: the first series lists seven episodes, the second
         // only these three.
         String eps = "{\"eps_num\":1},{\"eps_num\":2},{\"eps_num\":3}";
-        server = new LocalServer("{\"status\":200,\"msg\":\"ok\",\"data\":{\"mtt_list\":["
-                + "{\"id\":\"s1\",\"title\":\"Long show\",\"data_type\":2,\"medit\":1,\"eps_list\":[" + eps
+        startServerListing(
+                "{\"id\":\"s1\",\"title\":\"Long show\",\"data_type\":2,\"medit\":1,\"eps_list\":[" + eps
                 + ",{\"eps_num\":4},{\"eps_num\":5},{\"eps_num\":6},{\"eps_num\":7}]},"
-                + "{\"id\":\"s2\",\"title\":\"Short show\",\"data_type\":2,\"medit\":1,\"eps_list\":[" + eps + "]}]}}");
+                + "{\"id\":\"s2\",\"title\":\"Short show\",\"data_type\":2,\"medit\":1,\"eps_list\":[" + eps + "]}");
         SearchActivity activity = openSearch();
         search(activity, "show");
-        RecyclerView results = shownPage(activity).getView().findViewById(R.id.dFFu);
-        LocalServer.waitFor(() -> results.getChildCount() > 0);
-        RecyclerView series = results.getChildAt(0).findViewById(R.id.dFFu);
+        RecyclerView series = firstRowList(activity);
         LocalServer.waitFor(() -> series.getChildCount() > 0);
 
         // The row laid out for position 0, the seven-episode series, is rebound to position 1, the
